The drawer's row views are the scrolling hot path of the main screen. The adapter is expected to reuse recycled row views, but the tests only ever ask it for fresh rows. A row that keeps a stale title after being recycled would go unnoticed. I want the drawer tests to cover recycled rows, scrolling both down and up, so the adapter's view reuse can be tuned safely.

Today every row title in these tests comes from rowTitle, which calls the adapter's getView with a null convertView. That means the adapter always takes its inflate branch. The branch a real ListView uses while the drawer scrolls is never exercised: the one that receives an existing row view and only rebinds it. That reuse branch is what makes scrolling cheap. It is also where row-specific state, such as the logged-in name in the last row, can leak from one position into another. Right now a broken rebind would pass every check in eachDrawerRowShowsItsScreen.

I want a test that drives getView the way ListView does during scrolling. It hands each row the view produced for the previous row, but only when both rows report the same getItemViewType. ListView never recycles across view types, and it ignores negative types. So the helper passes the previous view only when the type is non-negative and equal to the previous type, and passes null otherwise. That way the test cannot demand recycling the adapter never promised. I run the scan in both directions, rows 1 to 9 and then 9 down to 1. Rebinding bugs often show only when a view from a later position lands on an earlier one. I leave out row 0, the header. Its title is not in the drawer_title array, and the existing test already covers that it does nothing.

I considered asserting that the returned view is the very same object that was passed in. That would pin the performance behaviour directly. But it would fail for a correct adapter that chooses to inflate anyway, and nothing visible to me says this adapter recycles. Checking that recycled rows carry the right title is the guarantee that matters, and it stays valid if the adapter is later changed to reuse views. To share the title lookup, I move the TextView lookup into a small titleOf helper. rowTitle keeps its signature and its result, and it uses titleOf internally. The change needs imports for View and ListAdapter.

Two examples. Under the current lines, rowTitle(main, 3) inflates a new row and reads titles[2]. In the new downward pass, if rows 2 and 3 share a view type, row 3 receives row 2's view as convertView and must still read titles[2], not titles[1]. In the upward pass, row 8 receives the view just bound for row 9 and must read titles[7]. A stale bind would leave titles[8] there.

The test starts the app logged out, so row 9 is expected to read titles[8]. That matches what eachDrawerRowShowsItsScreen already asserts for a fresh start. No existing check is loosened. The new test only adds coverage of the reuse path.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +42,34 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.main_activity_drawer_title)).getText().toString();
+    }
+
     private static String rowTitle(MainActivity main, int row) {
         ListView list = ShellRun.drawer(main);
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.main_activity_drawer_title)).getText().toString();
+        return titleOf(list.getAdapter().getView(row, null, list));
+    }
+
+    @Test
+    public void drawerRowsKeepTheirTitlesWhenViewsAreRecycled() {
+        MainActivity main = ShellRun.startApp();
+        String[] titles = main.getResources().getStringArray(R.array.drawer_title);
+        ListView list = ShellRun.drawer(main);
+        ListAdapter adapter = list.getAdapter();
+        // scroll down, then back up, handing each row the previous row's view as ListView does
+        for (int pass = 0; pass < 2; pass++) {
+            View recycled = null;
+            int previousType = -1;
+            for (int i = 1; i <= 9; i++) {
+                int row = pass == 0 ? i : 10 - i;
+                int type = adapter.getItemViewType(row);
+                View convert = type >= 0 && type == previousType ? recycled : null;
+                recycled = adapter.getView(row, convert, list);
+                previousType = type;
+                assertEquals("row " + row + " pass " + pass, titles[row - 1], titleOf(recycled));
+            }
+        }
     }
 
     @Test
